Tapping a related video starts it as soon as there is any internet connection, so a reader on a mobile plan begins streaming a whole new video without being asked. The screen should be able to have the reader agree first when a new video would start on a metered connection. If the reader declines, the selection, the playback and the position of the row must stay as they were. Continuing the current video should never ask, and neither should an unmetered connection. Screens that do not opt in must behave exactly as they do today.

The only gate a tap passes today is `checkForInternet(mainActivity)`. If it is true, the coroutine starts and its first act is to write `selectedVideoid`; if it is false, the reader gets the `no_internet` toast. Nothing between those two outcomes asks what sort of connection it is. For a class whose whole job is to turn a tap into streaming, that is a real gap: a new video can be a large download, and a metered plan is where a stray tap costs something.

The question itself has to come from the screen, since this class has no dialog and no wording for one. So I want an optional constructor parameter, `confirmMeteredPlayback`, typed as a nullable suspending function that returns a Boolean. It goes last and defaults to null. `ChapterwiseVideoItems.kt` builds this class directly as a `(String) -> Unit`, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged.

I considered a plain callback that receives a "go ahead" lambda. It would mean pulling the playback work out into something that can be called later, although that work already lives inside `scope.launch`. A suspending question fits there naturally: the coroutine waits at its top, then either returns or carries on into the existing code. It also follows the scope's lifetime, so if the scope is cancelled while the question is open, nothing has been recorded and nothing plays afterwards.

The place of the check matters. It has to sit before `selectedVideoid=item.id`, because otherwise a refusal would still leave the tapped id recorded. Returning from the launch at that point also skips `animateScrollAndCentralizeItem`, which runs at the end of the same coroutine, so the row does not move towards an entry that was declined. Approval simply falls through to the code that is there now.

The question should concern new videos only. The class already treats a different URL as a new video, so I compare `selectedVideoData.data.video_url` with `item.video_url` in the same sense, and a match passes without asking. For the connection I use the platform's `ConnectivityManager.isActiveNetworkMetered`, which is closer to the concern than testing for cellular, since a shared hotspot can be metered too. It needs the network state permission; `checkForInternet` probably relies on that already, but the manifest should be checked.

Two things can change while the question is open. The connection can drop, so after a yes I call `checkForInternet` once more and show the same toast if it fails; sharing the toast through one small helper keeps the message identical in both places. The selection can also change, for instance if the same entry is tapped twice and both questions are approved. As the later code runs only after the answer, it should see the selection as it is by then. Keeping two questions from being open together belongs to the screen that shows them.

Take a selected URL of "a.mp4" and a tap on an entry with "b.mp4" over a metered connection. At present the tapped id is recorded at once and the tap goes on to playback. With a question supplied that answers false, the id stays what it was and the row does not scroll; with true, the tap proceeds as before. A tap on "a.mp4" itself goes through without a question, and with the parameter left at null the helper returns true on its first line, before it even looks up the connectivity service.

Tests should pin down that a refusal leaves `selectedVideoid` untouched, that an approval lets it become the item's id, and that the question is never asked for the current URL, on an unmetered connection or while offline at the time of the tap. One more case is worth having: a yes followed by a lost connection must show the toast and change nothing else. The file's header comment also needs a sentence on the consent step, because its account of a tap would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * appears. A new video replaces selectedVideoData before playing, while re-tapping the current one
  * resumes playback only if it is not already running. Entries with upload type "3" play through
  * the YouTube view model and a WebView JavaScript call, and others play a parsed URI on the
- * chapter video player.
+ * chapter video player. When confirmMeteredPlayback is given, a new video on a metered connection
+ * waits for its answer first, and a refusal leaves selection, playback and row as they are.
  */
 package com.velrovan.gnbbible.view.chapterwise_video
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
@@ -31,12 +34,19 @@
     private val index: Int,
     private val youtubeVideoViewModel: viewmodelHelp,
     private val webView: WebView,
-    private val lazyRowState: LazyListState
+    private val lazyRowState: LazyListState,
+    // Asks the reader whether a new video may start on a metered connection; true lets it play.
+    // Without it every tap plays on any connection.
+    private val confirmMeteredPlayback: (suspend () -> Boolean)? = null
 ):(String)->Unit {
     override fun invoke(it: String) {
         if (checkForInternet(mainActivity))
         {
             scope.launch {
+                // Asked before anything is recorded, so that a refusal changes nothing.
+                if (!mayStartPlayback()) {
+                    return@launch
+                }
                 chapterwiseVideoViewModel.selectedVideoid=item.id
                 // A different URL means a new video, so the selection is replaced first; the URI
                 // for playVideo below is read back from it.
@@ -78,7 +88,33 @@
                 lazyRowState.animateScrollAndCentralizeItem(index, this)
             }
         }else{
-            Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showNoInternet()
         }
     }
+
+    // Only a new video on a metered connection needs consent; the current one just carries on.
+    private suspend fun mayStartPlayback(): Boolean {
+        val confirm = confirmMeteredPlayback ?: return true
+        if (chapterwiseVideoViewModel.selectedVideoData.data.video_url == item.video_url) {
+            return true
+        }
+        val connectivityManager =
+            mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!connectivityManager.isActiveNetworkMetered) {
+            return true
+        }
+        if (!confirm()) {
+            return false
+        }
+        // The question can stay open for a while, so the connection is checked once more.
+        val stillOnline = checkForInternet(mainActivity)
+        if (!stillOnline) {
+            showNoInternet()
+        }
+        return stillOnline
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+    }
 }
